An app can implement PhenotypeContext.Provider to supply its own flag context, but it has no usable way to make one, because the constructors are private. In practice a provider can only decline and accept the defaults, including the shared scheduler thread.

Let an app create a context for its provider to return, choosing its own scheduler, its own config, or both. Whatever it leaves unchosen should behave as the default does today. The periodic task must run on the chosen scheduler. Apps without a provider should see no difference. This lets hosts control where flag work runs.

The Provider interface promises that an app can supply an optional PhenotypeContext, and getOrCreate honours that promise: when providerResult is present it takes that object, and otherwise it constructs one from the application context. The weak point is on the supplying side. The constructor that takes only a context and the one that also takes a scheduler supplier are both private, so code outside the class cannot call either of them.

That leaves a provider with very little to return. It could ask getOrCreate for an instance, but that is probably the very method that is calling the provider, so it would go round in a circle. Even if it did not, the result would be a default instance and nothing would have been customised. The hook exists, yet the only practical answer is absent.

The parts worth opening up are already separated in the constructor chain. The scheduler arrives as a supplier, and the config comes from createConfigSupplier. Those two are what a host app has an opinion about: which thread the flag work uses, and which configuration it reads. The extras and the periodic task are wired from the context and the scheduler, and I see no need in this code to expose them yet, so they stay as they are. They can be added later without disturbing anyone.

I considered simply making the scheduler constructor public. That is the smallest step, but it covers only one of the two parts, and covering every combination means several overloads whose arguments are all suppliers. A builder reads better at the call site, and each part that is not set has an obvious meaning, namely the default. So I add newBuilder with a Builder that offers setScheduler, setConfig and build, and I keep the constructors private. Building an instance this way does not touch the cached one; only getOrCreate decides what gets cached.

The default path should go through the same code, otherwise the defaults would be written down twice. The Builder starts with DEFAULT_SCHEDULER and with createConfigSupplier, and getOrCreate calls newBuilder(applicationContext).build() where it used to call the one-argument constructor. That constructor then has no purpose and goes away. The remaining one takes the config supplier as a parameter instead of creating it, and still builds the BackgroundKiller and the extras supplier in the same way.

The scheduler needs some care. The constructor gives the same supplier to the BackgroundKiller and to the instance itself, and its comment promises that both use the same executor. This holds for DEFAULT_SCHEDULER because it is memoized. An app may well pass a lambda that creates a fresh executor on every call, and then the periodic task and scheduler() could end up on different ones. I therefore memoize in setScheduler, before the supplier reaches either consumer. Wrapping would also hide a null supplier until first use, so setScheduler checks for null first and the mistake shows up where it is made.

The context needs care as well. A provider might pass an activity or a service, and the default config supplier holds on to whatever context it is given. The Builder takes getApplicationContext() up front and creates the config supplier from that, so a short-lived context is not retained by a process-wide object. For the default path this changes nothing that matters, since getOrCreate already passes an application context, and asking that for its application context should give the same object back.

Take an application whose provider wants its own scheduler, s1. Under the present lines, new PhenotypeContext(app, () -> s1) does not compile outside the class, so the provider returns absent, isPresent() is false, and the new instance falls back to DEFAULT_SCHEDULER. With the builder, the provider returns newBuilder(app).setScheduler(() -> s1).build(), isPresent() is true, getOrCreate takes that object, and its scheduler() gives s1. Its config still comes from createConfigSupplier, because setConfig is never called. An app without a provider still gets the default scheduler and the default config.

A few comments have to follow. The opening comment says the last resort is the default constructors and that default instances share a scheduler thread; it should speak of the builder's defaults and of instances that keep the default scheduler. The note on DEFAULT_SCHEDULER needs the same wording, because an instance with a custom config but no custom scheduler uses that executor too. The Provider documentation should point implementers at newBuilder and steer them away from getOrCreate.

Tests should pin down four things. An instance built with nothing set shares its scheduler with another such instance. A supplier that returns a new object on each call is invoked once, even when both the periodic task and scheduler() ask for it. Setting only the config leaves the default scheduler in place, and config() returns the supplied object. Finally, a provider that returns a built instance gets exactly that instance back from getOrCreate, while one that returns absent still leads to the defaults.

@@ -3,8 +3,8 @@
  * extras, scheduler and periodic-task objects. Callers register a context with setContext first;
  * current() then returns the single cached instance through getOrCreate. That instance comes from
  * an injected Provider, else from an application object that implements Provider, else from the
- * default constructors. Suppliers are memoized, so each object is built at most once per instance,
- * and default instances share one scheduler thread.
+ * builder's defaults. Suppliers are memoized, so each object is built at most once per instance,
+ * and instances that keep the default scheduler share one scheduler thread.
  */
 package com.google.android.libraries.navigation.internal.flags2;
 
@@ -30,7 +30,9 @@
  */
 public final class PhenotypeContext {
   /**
-   * Supplies an optional {@link PhenotypeContext} instance.
+   * Supplies an optional {@link PhenotypeContext} instance. Implementations create it with
+   * {@link PhenotypeContext#newBuilder}, not with {@link PhenotypeContext#getOrCreate}, which may
+   * be the method that is asking them.
    */
   public interface Provider {
 
@@ -91,7 +93,7 @@
           if (providerResult.isPresent()) {
             result = providerResult.get();
           } else {
-            result = new PhenotypeContext(applicationContext);
+            result = newBuilder(applicationContext).build();
           }
           // Written last, after result is fully chosen, so the volatile read outside the lock
           // never sees a partially decided value.
@@ -162,7 +164,7 @@
 
       /**
        * Static and memoized, so the executor and its thread are created once per process, on the
-       * first scheduler() call of any default instance.
+       * first scheduler() call of any instance that keeps the default scheduler.
        */
       private static final Supplier<SessionStore> DEFAULT_SCHEDULER =
           LazySuppliers.memoize(
@@ -181,19 +183,60 @@
     return schedulerSupplier.get();
   }
 
-  private PhenotypeContext(Context context) {
-    // Uses the shared default scheduler.
-    this(context, DEFAULT_SCHEDULER);
+  /**
+   * Starts building an instance, typically for a {@link Provider} to return. Building does not
+   * change the instance that {@link #current} returns.
+   */
+  public static Builder newBuilder(Context context) {
+    return new Builder(context);
+  }
+
+  /**
+   * Builds a {@link PhenotypeContext}. Each part that is not set keeps its default.
+   */
+  public static final class Builder {
+    private final Context context;
+    private Supplier<SessionStore> schedulerSupplier;
+    private Supplier<com.google.android.libraries.navigation.internal.config.Config> configSupplier;
+
+    private Builder(Context context) {
+      // The default config supplier captures the context, so it must not be a short-lived one.
+      this.context = context.getApplicationContext();
+      this.schedulerSupplier = DEFAULT_SCHEDULER;
+      this.configSupplier = createConfigSupplier(this.context);
+    }
+
+    /** Sets the scheduler, which the periodic task uses as well. */
+    public Builder setScheduler(Supplier<SessionStore> schedulerSupplier) {
+      ArrayUtils.checkNotNull(schedulerSupplier);
+      // Memoized here so that the periodic task and scheduler() share one object even if the
+      // supplier creates a new one on each call.
+      this.schedulerSupplier = LazySuppliers.memoize(schedulerSupplier);
+      return this;
+    }
+
+    /** Sets the supplier of the config, which is called on first use. */
+    public Builder setConfig(
+        Supplier<com.google.android.libraries.navigation.internal.config.Config> configSupplier) {
+      this.configSupplier = configSupplier;
+      return this;
+    }
+
+    public PhenotypeContext build() {
+      return new PhenotypeContext(context, schedulerSupplier, configSupplier);
+    }
   }
 
   private PhenotypeContext(
-      Context context, Supplier<SessionStore> schedulerSupplier) {
+      Context context,
+      Supplier<SessionStore> schedulerSupplier,
+      Supplier<com.google.android.libraries.navigation.internal.config.Config> configSupplier) {
     // The BackgroundKiller receives the same scheduler supplier, so it schedules on the same
     // executor as scheduler().
     this(
         context,
         schedulerSupplier,
-        createConfigSupplier(context),
+        configSupplier,
         Optional2.of(new BackgroundKiller(schedulerSupplier)),
         createExtrasSupplier(context));
   }
